The player has no way to stop by itself after a while. Anyone who falls asleep to music keeps playing through the whole queue until the list or the battery runs out. Add a sleep timer to the player. A caller sets it for a number of minutes and can cancel it or ask how long remains. When it expires, playback pauses. Optionally, the current song may play to its end first, and then playback stops instead of moving on. Resuming by hand should work normally afterwards. Regaining audio focus must not restart playback the timer has stopped.

Today the player only stops for four reasons. The user pauses it, audio focus is lost, an error is reported, or the list runs out. When a track really finishes, `onStateChange(PlayState.TRACKEND)` sees `isTrackComplete()`, sets the state to `COMPLETED` and immediately calls `playByMode(false)`. Nothing in that path can hold playback back. A sleep timer fits the player itself rather than the UI, because only the player knows when a song truly ends and when buffering has turned into real playback.

For the timer I use `java.util.Timer`, already imported and already used for `progressTimer`, with an anonymous `TimerTask`. I keep a separate `sleepTimer`, because `stopProgressTimer()` runs on every `STOPPED` transition and on errors. Sharing that timer would cancel the sleep timer on the next track change. Setting the timer records `sleepDeadline` as wall-clock milliseconds, so the remaining time can be reported without touching the timer. A value of 0 means no timer is set. Setting it for 30 minutes gives a delay of 30 * 60 * 1000L = 1,800,000 ms. A value of 0 or less simply cancels any timer that exists.

What happens on expiry depends on the state. If the player is `PLAYING` and the caller did not ask to finish the track, `pause()` does the work, just as `togglePlayPause` does. If the player is already `PAUSED`, or `isStopped()` holds, there is nothing to do, and the timer is simply cleared. The remaining cases are these: the player is playing but must wait for the end of the song, or it is in `BUFFERING`, `PREPAREING` or `SEEKING`. In those cases I set a `sleepPending` flag. It is consumed later at the right moment.

There are two points where the flag is consumed. The first is the `PLAYING` callback in `PlayerListener.onStateChanged`. If the timer expired while the track was still buffering and the caller did not ask to finish the track, the player pauses as soon as playback starts. At that point `onStateChange` has already set `state` to `PLAYING`, so `pause()` acts. The second is the complete-track branch of `TRACKEND`. After `COMPLETED` is announced, a pending sleep stops the progress timer and returns instead of calling `playByMode(false)`. I honour the flag there in either mode, because a song that ends while a sleep is pending is a natural place to stop.

Stopping in `COMPLETED` leaves one gap. Today `togglePlayPause` sends `COMPLETED` to its final `else`, which calls `mediaPlayer.play()` on a player that has finished. That state normally lasts only a moment before `playByMode` replaces it, so the branch was never needed. I add an explicit `COMPLETED` branch that calls `playByMode(false)`. Resuming then does exactly what would have happened without the timer: the next song in queue mode, the same song in single mode, a random one in random mode.

I considered using `stopAndReset()` at track end instead. It nulls `mediaPlayer` and moves to `STOPPED`. But `togglePlayPause` on `STOPPED` restarts the current item at `currentItem.playedMs`, which is near the end of the finished song. That would play a few seconds and then end again. Keeping `COMPLETED` and resuming through `playByMode` avoids that.

A pending sleep must not outlive the user's own choices. If the user presses play, picks a new item, or skips next or previous after the timer has fired, the pending flag would otherwise pause the new song at its first `PLAYING` callback. Worse, with finish-track mode it would stop after that song. So `playNewItem`, `playNext`, `playPrevious` and the resume paths of `togglePlayPause` discard a pending sleep. They do not cancel a timer that has not fired yet, because skipping a song should not reset a 30-minute countdown.

Audio focus needs a detail of its own. The focus listener calls `PlayerManager.togglePlayPause()` while `pausedByFocus` is still true, and clears the flag only afterwards. In `togglePlayPause` I skip the discard while `pausedByFocus` is true. That way a phone call during a finish-track countdown does not cancel the sleep when focus returns. When the timer fires I also clear `pausedByFocus`. If the user was paused by a call and the timer expires during it, focus coming back must not start the music again.

There is a threading concern. The task runs on the timer's own thread, and `ProgressTask` already drives the player from another timer thread, so this is not new. I make the setter, `cancelSleepTimer` and the timeout handler `synchronized` on the player. That is the same monitor `innerPlay` and the progress-timer methods already use, and the lock is reentrant, so calling `pause()` or `cancelSleepTimer()` inside the handler is safe. One race remains. An old task may already be inside `run()` and blocked on the lock while a new timer is being set. To guard against it, the task passes its own `Timer` to the handler, and the handler ignores a timer that is no longer `sleepTimer`. Calling `Timer.cancel()` from inside the task ends the timer thread, and the API documents this as safe. `sleepPending` is `volatile` because the player callback thread reads it outside the lock.

`release()` already cancels the progress timer and drops the media player. It now also cancels the sleep timer, so no timer thread stays alive after release. This matters for test fixtures that call `release()` between cases.

The public surface grows, but nothing changes in existing signatures or behaviour when no timer is set. `setSleepTimer(int minutes, boolean finishTrack)`, `cancelSleepTimer()`, `getSleepRemainingMs()` and `isSleepTimerSet()` are new. While a sleep is pending after expiry, the remaining time reads 0, but the timer still counts as set. That lets a UI show that it is waiting for the song to end. `PlayerManager` can forward these methods later. Its current calls are unaffected.

Here are two examples. With no timer, a completed track produces `COMPLETED` followed by `playByMode(false)`, exactly as now. With `setSleepTimer(1, true)` and a long song playing, the task fires after 60,000 ms. The state is `PLAYING` and the caller asked to finish the track, so `sleepPending` becomes true and playback continues. At the real end of the track, `COMPLETED` is announced, the timer state is cleared, and no next song starts. A later `togglePlayPause` calls `playByMode(false)`.

Tests should pin down several cases. With `finishTrack` false, expiry while playing pauses, and expiry while paused leaves the player paused with no pending sleep. A pending sleep during buffering pauses at the first `PLAYING`. With `finishTrack` true, the player stops at `TRACKEND` instead of advancing, and `togglePlayPause` then continues by play mode. Manual skips discard a pending sleep but keep a running countdown. `release()` leaves `isSleepTimerSet()` false.

@@ -68,6 +68,15 @@
 	private AudioManager audioManager;
 	private static boolean pausedByFocus = false;
 
+	// 睡眠定时器，与进度定时器分开，切歌时不受影响
+	private Timer sleepTimer;
+	// 定时到达的时间点(ms)，0表示未设置
+	private long sleepDeadline;
+	// 定时到达后是否等待当前歌曲播放完毕再停止
+	private boolean sleepAfterTrack;
+	// 定时已到，等待歌曲结束或开始播放时再停止
+	private volatile boolean sleepPending;
+
 	private static MusicPlayer instance = null;
 
 	private MusicPlayer() {
@@ -127,6 +136,7 @@
 	@Override
 	public void playNewItem(Playlist playlist) {
 		if (playlist != null) {
+			discardExpiredSleep();
 			this.stopAndReset();
 			currentItem = playlist;
 			onStateChange(PlayState.PREPAREING);
@@ -139,6 +149,7 @@
 
 	@Override
 	public boolean playNext() {
+		discardExpiredSleep();
 		return this.playByMode(true);
 	}
 
@@ -178,6 +189,7 @@
 		if (currentItem == null || currentItem.isEmpty()) {
 			return false;
 		}
+		discardExpiredSleep();
 		this.stopAndReset();
 		FavoriteItem item = currentItem.previous();
 		onStateChange(PlayState.PREPAREING);
@@ -189,6 +201,11 @@
 	public void togglePlayPause() {
 		if (currentItem == null)
 			return;
+
+		// 用户主动恢复播放（非音频焦点恢复），不再执行已到期的睡眠定时
+		if (state != PlayState.PLAYING && !pausedByFocus) {
+			discardExpiredSleep();
+		}
 
 		if (state == PlayState.PLAYING) {
 			mediaPlayer.pause();
@@ -200,6 +217,9 @@
 		} else if (state == PlayState.TRACKEND || state == PlayState.ERROR) {
 			resetState();
 			startPlayback(currentItem.getCurrent(), 0);
+		} else if (state == PlayState.COMPLETED) {
+			// 睡眠定时在歌曲结束时停止了播放，恢复时按播放模式继续
+			playByMode(false);
 		} else {
 			if (mediaPlayer != null && !mediaPlayer.play()) {
 				resetState();
@@ -212,6 +232,94 @@
 		if (state == PlayState.PLAYING) {
 			mediaPlayer.pause();
 			onStateChange(PlayState.PAUSED);
+		}
+	}
+
+	/**
+	 * 设置睡眠定时，到时后暂停播放
+	 *
+	 * @param minutes
+	 *            定时时长(分钟)，小于等于0则取消定时
+	 * @param finishTrack
+	 *            到时后是否等当前歌曲播放完毕再停止
+	 */
+	public synchronized void setSleepTimer(int minutes, boolean finishTrack) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		long delayMs = minutes * 60 * 1000L;
+		sleepDeadline = System.currentTimeMillis() + delayMs;
+		sleepAfterTrack = finishTrack;
+		final Timer timer = new Timer();
+		sleepTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onSleepTimeout(timer);
+			}
+		}, delayMs);
+		Logger.d(TAG, "sleep timer: " + minutes + "min, finishTrack:" + finishTrack);
+	}
+
+	/**
+	 * 取消睡眠定时（包括已到期、等待停止的定时）
+	 */
+	public synchronized void cancelSleepTimer() {
+		if (sleepTimer != null) {
+			sleepTimer.cancel();
+			sleepTimer.purge();
+			sleepTimer = null;
+		}
+		sleepDeadline = 0;
+		sleepAfterTrack = false;
+		sleepPending = false;
+	}
+
+	/**
+	 * 睡眠定时剩余时间
+	 *
+	 * @return 单位:ms，未设置或已到期等待停止时为0
+	 */
+	public synchronized long getSleepRemainingMs() {
+		if (sleepDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, sleepDeadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * 是否设置了睡眠定时（包括已到期、等待歌曲结束的情况）
+	 */
+	public synchronized boolean isSleepTimerSet() {
+		return sleepDeadline != 0 || sleepPending;
+	}
+
+	private synchronized void onSleepTimeout(Timer firedTimer) {
+		if (firedTimer != sleepTimer) {
+			return;
+		}
+		firedTimer.cancel();
+		sleepTimer = null;
+		sleepDeadline = 0;
+		// 定时到达后，重新获得音频焦点不应自动恢复播放
+		pausedByFocus = false;
+		Logger.d(TAG, "sleep timer expired, state:" + state);
+		if (state == PlayState.PAUSED || isStopped()) {
+			cancelSleepTimer();
+		} else if (isPlaying() && !sleepAfterTrack) {
+			pause();
+			cancelSleepTimer();
+		} else {
+			// 等待当前歌曲结束，或缓冲完成开始播放时再停止
+			sleepPending = true;
+		}
+	}
+
+	// 用户主动操作时，丢弃已到期但尚未执行的睡眠定时；未到期的定时保留
+	private void discardExpiredSleep() {
+		if (sleepPending) {
+			cancelSleepTimer();
 		}
 	}
 
@@ -418,6 +526,13 @@
 				Logger.d(TAG, "播放完毕，下一首");
 				notifyStateChanged(state, PlayState.COMPLETED);
 				state = PlayState.COMPLETED;
+				if (sleepPending) {
+					// 睡眠定时已到，停在此处，不再继续播放下一首
+					Logger.d(TAG, "睡眠定时结束，停止播放");
+					cancelSleepTimer();
+					stopProgressTimer();
+					return;
+				}
 				// 继续播放下一首
 				this.playByMode(false);
 			}
@@ -601,6 +716,11 @@
 				Logger.d(TAG, "PLAYING");
 				playStarted = true;
 				retryCount = 0;
+				// 睡眠定时在缓冲期间已到，开始播放后立即暂停
+				if (sleepPending && !sleepAfterTrack) {
+					pause();
+					cancelSleepTimer();
+				}
 			}
 		}
 
@@ -880,6 +1000,7 @@
 		saveRecent();
 		EventBus.getInstance().detach(EventType.OBSERVER_DOWNLOAD, downloadObserver);
 		stopProgressTimer();
+		cancelSleepTimer();
 		if (mediaPlayer != null) {
 			mediaPlayer.doStop();
 			mediaPlayer = null;
